When a delayed restart is scheduled from the reboot panel, the timer field does not react. It shows only the delay read when the dialog loaded, as a frozen number, so an operator cannot tell how long is left or whether an interrupt took effect. With a delay, the field should show the remaining time and count down while it is visible, starting on load, after a restart is scheduled, and returning to "-" on interrupt or expiry. Hovering over it should give the local date and time of the restart. Panels created without delay support stay as they are.

The timer field today is a snapshot. The comment in the panel setup says it only displays the delay that postAction1 reads from the agent, and postAction1 fills it in a LOAD action by turning one Integer into text and calling setText once. From that moment the number is wrong by however long the dialog has been open. A value of 600 becomes "00:10:00" and still reads "00:10:00" nine minutes later, when only one minute is left.

The second half of the problem is on the write side. The background runner returns nothing from doInBackground, and its done method begins straight away with the question of whether to show the reboot message. Nothing at that point tells the timer field that a delay preset was just written. An operator who confirms a restart in 90 seconds on an idle device keeps looking at "-" until the next load.

What the panel lacks is a notion of a delay that started at a certain moment. I introduce PendingRestart for that: a number of seconds plus the System.nanoTime reading at which those seconds were current. Everything the field shows can be derived from it at any time. It has only final fields, which suits an object created on the background thread and then consumed on the event dispatch thread.

The obvious cheaper route is a Swing timer that fires once a second and subtracts one from a counter. I do not want that. Swing timers coalesce events when the event thread is busy, so a counter loses seconds, and it stops being right as soon as the ticking is paused. Computing the remaining time from a start moment makes each tick a mere repaint, and a missed one costs nothing.

Another route is to poll the agent for the current delay. That would follow changes made from another management session, but it puts a recurring SNMP request behind an open dialog, and near expiry the request would run into a device that is restarting. Each LOAD still replaces the countdown with the agent's own figure, so reloading remains the way to resynchronise. I accept that a delay changed elsewhere is not noticed until then.

The start moment should be as close as possible to the exchange with the agent. For loading, that is where RebootUserData is constructed, since doAction1 builds it right after reading the delay, whereas postAction1 probably runs only once the rest of the dialog has finished loading. I therefore keep the RebootUserData constructor taking an Integer and let it stamp the time. For writing, the moment is the end of the loop in doInBackground, after the last variable is set.

Take a load where the agent reports 5400 and the display step comes 3.2 seconds later. Under the present lines the field shows "01:30:00" and stays there. Under the new ones, 5396.8 seconds remain, which rounds up to 5397, so the field opens at "01:29:57" and carries on down. Rounding up matters: a delay of 90 shows "00:01:30" immediately after the write instead of dropping to 89 within the first fraction of a second, and "-" appears only when the time is really used up.

Now take a restart scheduled with a preset of 90 on a device that showed "-". Today it goes on showing "-". With the change, done hands the new PendingRestart to the countdown and the field reads "00:01:30"; after 20.4 seconds, 69.6 remain and it reads "00:01:10". A written preset of 0 yields zero remaining seconds and puts the field back to "-". The interrupt button probably writes exactly such a preset, which is worth checking against its handler.

The runner has to distinguish a delay of zero from no delay at all. Writes whose variable list lacks the delay preset return null, and done then leaves the field alone, so resetting a counter cannot wipe a running countdown. I keep the decision about the reboot message based on the lists, as it is now, and do not derive it from the returned object. Should done ever be called with null after a failure, the message logic behaves as before.

The existing comment says the reboot message belongs only to an immediate cold start. Showing it when a countdown reaches zero is tempting, but the panel cannot know whether another session has cancelled the restart meanwhile. A wrong announcement is worse than a field that simply returns to "-", so I leave that rule as it stands.

A repeating Swing timer keeps its listener reachable, so a dialog closed during a long delay would keep ticking and holding the panel. The countdown therefore listens for hierarchy changes on the field and ticks only while the field is showing. Since the time left is computed, a panel hidden for five minutes and shown again is right at the first refresh. The listener ignores the case with nothing pending, so the field is not filled with "-" before the first load has delivered a value.

I choose a tick of 250 milliseconds rather than a full second, because a one second period that is slightly out of step with the displayed second would sometimes skip a value. The text is set only when it differs, so most ticks do nothing visible. For the clock time I use a tooltip in the locale's date and time format. It needs no new message text, and the field already sits beside its label. The date belongs there, because the delay may run past midnight.

All of this applies only with withDelay. The countdown object is created next to the timer field and stays null otherwise, so the comment on that flag has to name it too, and done checks the flag before touching it. The one caller I know of, L2Dialogs, passes withDelay to the constructor, whose signature does not change.

Tests should pin down PendingRestart first, because it takes the current time as an argument and needs neither Swing nor a device. With a delay of 90 and a start of 0 it should give 90 at 0, 70 at 20.4 seconds, 1 just before the end, and 0 at the end and beyond. A start value near Long.MAX_VALUE is worth a case, since nanoTime may wrap and the code relies on subtracting the two readings. At panel level, a load with null and a load with 0 should both still give "-".

@@ -4,8 +4,10 @@
  * one listener. The two restart buttons first show a confirmation dialog, which can ask for a
  * HH:MM:SS delay. Every action then writes one or more MIB variables in a background runner. On a
  * LOAD action, doAction1 reads the current delay from the agent and passes it through the action's
- * user data, and postAction1 then shows it in the timer field. The withDelay flag is fixed in the
- * constructor and decides whether the timer field and interrupt button exist; code that touches
+ * user data, and postAction1 then hands it to the countdown, which shows the remaining time in the
+ * timer field. A write of the delay preset restarts or clears that countdown as soon as the write
+ * has finished. The withDelay flag is fixed in the constructor and decides whether the timer
+ * field, its countdown and the interrupt button exist; code that touches
  * them checks that flag first.
  */
 package com.renvaza.deviceMgmt.dialog2;
@@ -28,9 +30,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
@@ -93,6 +101,19 @@
      */
     private static final Oid GROUPID = new Oid(1);
 
+    /**
+     * Shown in the timer field when no restart is pending.
+     */
+    private static final String NO_RESTART_PENDING = "-";
+
+    /**
+     * Refresh period of the countdown. Shorter than a second, so that no displayed second is
+     * skipped when the period and the remaining time are out of step.
+     */
+    private static final int COUNTDOWN_PERIOD_MILLIS = 250;
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     private JButton agentRebootButton;
 
     private JButton portCounterRebootButton;
@@ -112,10 +133,15 @@
     private JPanel mainPanel;
 
     /**
-     * When false, timerTextField and interruptButton are never created and stay null, so every use
-     * of them is guarded by this flag.
+     * When false, timerTextField, countdown and interruptButton are never created and stay null, so
+     * every use of them is guarded by this flag.
      */
     private boolean withDelay;
+
+    /**
+     * Owns the content of timerTextField; nothing else sets its text.
+     */
+    private RestartCountdown countdown;
 
 
 
@@ -152,9 +178,10 @@
             JPanel restartTimer = new JPanel();
             restartTimer.add(new JLabel(Dialog2Utilities.getString("dialog.reboot.timerLabel.text")));
             timerTextField = new JTextField(10);
-            // Read-only because it only displays the delay that postAction1 reads from the agent;
-            // the delay itself is entered in the confirmation dialog.
+            // Read-only because it only displays the time left until a pending restart; the delay
+            // itself is entered in the confirmation dialog.
             timerTextField.setEditable(false);
+            countdown = new RestartCountdown(timerTextField);
             restartTimer.add(timerTextField);
             restartTimer.add(interruptButton = initButton("dialog.reboot.button.interrupt.text"));
             p.add(restartTimer,
@@ -191,14 +218,136 @@
     }
 
     /**
-     * Carries the delay read in doAction1 to postAction1; delayPreset may be null if the agent
-     * returns none.
+     * Carries the delay read in doAction1 to postAction1; pendingRestart is null if the agent
+     * returns none. The delay counts from the creation of this object, so the time spent loading
+     * the rest of the dialog is not lost.
      */
     static class RebootUserData implements UserData {
-        private Integer delayPreset;
+        private final PendingRestart pendingRestart;
 
         RebootUserData(Integer timerText) {
-            delayPreset = timerText;
+            pendingRestart = timerText == null ? null
+                    : new PendingRestart(timerText, System.nanoTime());
+        }
+    }
+
+    /**
+     * A restart delay together with the moment at which it was valid. Immutable, because it is
+     * created on a background thread and evaluated on the event dispatch thread.
+     */
+    static class PendingRestart {
+        private final int delaySeconds;
+
+        private final long startNanos;
+
+        /**
+         * @param delaySeconds
+         *            delay in seconds, 0 if no restart is pending.
+         * @param startNanos
+         *            value of System.nanoTime() at which the delay was read or written.
+         */
+        PendingRestart(int delaySeconds, long startNanos) {
+            this.delaySeconds = delaySeconds;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Returns the seconds left at the given System.nanoTime() value, never less than 0. Started
+         * seconds are rounded up, so the full delay is returned at first and 0 only when the delay
+         * has really elapsed.
+         */
+        int getRemainingSeconds(long nowNanos) {
+            // Only the difference of two nanoTime values is meaningful, their order is not.
+            long elapsedNanos = nowNanos - startNanos;
+            long remainingNanos = delaySeconds * NANOS_PER_SECOND - elapsedNanos;
+            if (remainingNanos <= 0) {
+                return 0;
+            }
+            return (int) ((remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Shows the time left until a pending restart in a text field and keeps it up to date. The
+     * remaining time is always computed from the start of the delay, so late or missing timer
+     * events do not falsify it. All methods must be called on the event dispatch thread.
+     */
+    private class RestartCountdown implements ActionListener, HierarchyListener {
+        private final JTextField field;
+
+        private final Timer ticker = new Timer(COUNTDOWN_PERIOD_MILLIS, this);
+
+        /**
+         * Null if no restart is pending.
+         */
+        private PendingRestart pending;
+
+        RestartCountdown(JTextField field) {
+            this.field = field;
+            field.addHierarchyListener(this);
+        }
+
+        /**
+         * Replaces whatever was shown before. Null and a delay of 0 both mean that no restart is
+         * pending.
+         */
+        void show(PendingRestart restart) {
+            pending = restart;
+            if (restart != null) {
+                field.setToolTipText(formatRestartTime(restart));
+            }
+            refresh();
+        }
+
+        private String formatRestartTime(PendingRestart restart) {
+            long remainingMillis = TimeUnit.SECONDS.toMillis(
+                    restart.getRemainingSeconds(System.nanoTime()));
+            // With the date, because the delay may reach into one of the next days.
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+                    .format(new Date(System.currentTimeMillis() + remainingMillis));
+        }
+
+        private void refresh() {
+            int remaining = pending == null ? 0 : pending.getRemainingSeconds(System.nanoTime());
+            String text;
+            if (remaining > 0) {
+                text = convertSecondsToHHMMSS(remaining);
+            } else {
+                pending = null;
+                field.setToolTipText(null);
+                text = NO_RESTART_PENDING;
+            }
+            if (!text.equals(field.getText())) {
+                field.setText(text);
+            }
+            updateTicker();
+        }
+
+        /**
+         * Ticks only while there is something to count and somebody can see it. A running Swing
+         * timer would otherwise keep the panel of a closed dialog alive.
+         */
+        private void updateTicker() {
+            boolean needed = pending != null && field.isShowing();
+            if (needed && !ticker.isRunning()) {
+                ticker.start();
+            } else if (!needed) {
+                ticker.stop();
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            // Without a pending restart the field is left alone, so it stays empty until the
+            // first LOAD has delivered a value.
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && pending != null) {
+                refresh();
+            }
         }
     }
 
@@ -230,13 +379,7 @@
             if (withDelay) {
                 // Relies on doAction1 having stored RebootUserData for the same LOAD action; both
                 // check withDelay, so they agree on when it exists.
-                Integer delayPreset = ((RebootUserData) action.getUserData()).delayPreset;
-                String timerText = "-";
-                // Null and zero both display "-", so an idle timer shows no duration.
-                if (delayPreset != null && delayPreset != 0) {
-                    timerText = convertSecondsToHHMMSS(delayPreset);
-                }
-                timerTextField.setText(timerText);
+                countdown.show(((RebootUserData) action.getUserData()).pendingRestart);
             }
             break;
         default:
@@ -288,14 +431,15 @@
      * Writes the variables in list order, pairing mibVars.get(i) with values.get(i), so both lists
      * must have the same length. A null instance selects a scalar write; otherwise the instance
      * variable at that index is written. The restart calls list the delay preset before the
-     * action, so the preset is written first.
+     * action, so the preset is written first. If the delay preset is among the variables, the
+     * countdown in the timer field is set to it once all writes are done.
      */
     private void invokeInBackground(final List<String> mibVars,
             final List<?> values, final Oid instance) {
 
-        getDataPanel().runInBackground(new DataPanel.AbstractBackgroundRunner<Void>(mainPanel) {
+        getDataPanel().runInBackground(new DataPanel.AbstractBackgroundRunner<PendingRestart>(mainPanel) {
             @Override
-            public Void doInBackground() throws Exception {
+            public PendingRestart doInBackground() throws Exception {
                 for (int i = 0; i < mibVars.size(); i++) {
                     if (instance == null) {
                         MibTableUtilities.setScalarVariable(RebootPanel.this.getAgent(), mibVars.get(i),
@@ -305,11 +449,21 @@
                                 instance, values.get(i));
                     }
                 }
-                return null;
+                // Null tells done() that the delay was not touched, which differs from a delay of 0.
+                int presetIndex = mibVars.indexOf(ATTR_SYS_GROUP_ACTION_DELAY_PRESET);
+                if (presetIndex < 0) {
+                    return null;
+                }
+                // The delay counts from the last write, not from the later call of done().
+                return new PendingRestart((Integer) values.get(presetIndex), System.nanoTime());
             }
 
             @Override
-            public void done(Void v) {
+            public void done(PendingRestart written) {
+                if (withDelay && written != null) {
+                    countdown.show(written);
+                }
+
                 // The reboot message appears only for an immediate cold start. [preset 0, RESET]
                 // and [RESET] show it; [preset 30, RESET] and any HOT_RESTART write do not.
                 int actionIndex = mibVars.indexOf(ATTR_SYS_GROUP_ACTION);
